The on-call page takes a modifier from its caller and then ignores it: the layout is always built with the same fixed one, and a changed modifier never causes the page to be redrawn. The icon-and-text-field rows inside it offer no way to pass a modifier at all.

Make the page honour the modifier it is given, including when only that modifier changes, and let callers supply one for a row too. Existing row calls must keep compiling and look the same, and a page without a modifier must look as it does now.

ScaffoldWithSnackbar has a Modifier parameter that promises something the body does not deliver. The non-skipping branch passes i1_2.c as the first argument of z7_2.a and then sets appliedModifier to Modifier.Companion, so the value the caller handed over is never read there. Only the skipping branch reads it, and only to keep it for the restart lambda. A caller who passes padding or a test tag gets a page without it, and nothing signals that.

There is a second half to the same problem, in the change flags. The dirty computation ends with | 0x30, which fills slot 1 with the bits for a value that never changes. Using the modifier in the layout alone would therefore be half a fix: the first composition would look right, and a later one with a different modifier could still be skipped. Both halves have to move together.

Concrete numbers show it. Take i = 0, with the same page state and snackbar state as last time but a new modifier. Today slot 0 gives 2, slot 1 gives 0x30 and slot 2 gives 128, so the value is 178. Masked with 147 that is 146, and the body is skipped if the composer allows it. With slot 1 really compared, a differing modifier gives 32, the value is 162, and the mask yields 130. That is not 146, so the body runs.

When the modifier is unchanged, slot 1 gives 16 instead, and the total of 2, 16 and 128 is exactly 146. The page stays skippable in the ordinary case, so honouring the parameter does not cost the page its ability to skip. If the caller already supplies bits within 48, I trust them and do not compare, which is how the other two slots treat their own bits.

I also unfold the nested conditional expression into one small if per slot. It currently spreads the dirty value over two statements, with the snackbar part buried inside the skip condition. Adding a third comparison in that shape would make it very hard to check, and the row function already uses the plainer form for its slots.

Null needs a decision. Because the parameter has been ignored, a caller can pass null today without any consequence, and some probably do when they have nothing to say. Calling a method on it would turn that into a crash. I resolve null to Modifier.Companion before comparing, so null and the empty modifier count as the same value and moving between them is not a change. The resolved value is also what the restart lambda keeps.

For the layout itself I put the caller's modifier first and chain i1_2.c after it with then. The caller's part ends up outermost, which is the usual Compose expectation: padding given from outside surrounds the component. For an empty modifier, then returns its argument, so z7_2.a receives i1_2.c just as it does now. The reverse order would place the caller's modifier inside the page's own one, which is rarely what someone passing a modifier means.

The flags for z7_2.a can stay as they are. 805309488 has nothing in its lowest four bits, so it makes no claim about whether the first argument changed, and z7_2.a presumably compares that argument for itself. Had those bits said that the value was constant, I would have to derive them from dirty. As it stands, both trailing numbers remain in step with the argument list.

The row is the other gap. It builds its modifier from Modifier.Companion, a full width and a fixed padding, with no opening for the caller. ComposableContent calls it with six arguments for the title and the description, and ListItemContentLambda calls it the same way, so that signature has to survive. I add a longer form that takes a modifier after isMandatory and let the six-argument form forward to it. Copying the whole row body into a second function would leave two layouts to keep alike.

The forwarding call passes null and adds 0xC00 to i, which marks slot 3 as constant. The title call arrives with 432 and goes on as 3504; the description call arrives with 48 and goes on as 3120. Because the forwarding method opens no group of its own, those callers still get a single restart group. I considered another bit in i2 for an absent modifier, but null already expresses that for the page, and one convention across both functions is easier to remember.

The row's skip check must grow with the new slot, and this is the easiest thing to miss. With 147 and 146 left in place, slot 3 would be computed and never looked at. If the three older slots match, giving 2, 16 and 128, and only the modifier differs, giving 2048, the value is 2194; masked with 147 that is 146 and the row would be skipped. With 1171 the result is still 146, but the comparison is against 1170, so the row runs. When the modifier matches as well, the value is exactly 1170 and the row can be skipped.

Restarting also has to change. The row currently registers a ListItemContentLambda, which has no room for a modifier and re-enters through the six-argument form; a row restarted on its own would lose its modifier. I register a lambda that calls the longer form with the resolved modifier instead. It passes i | 1, because the low bit is part of the 1171 mask and keeps an invalidated row from matching 1170. isMandatory can be reassigned in the body, so the lambda captures a copy. ListItemContentLambda keeps compiling, since the method it calls is still there.

The visible consequence is on the page: a caller that passes a real modifier today and sees no effect will start seeing it. That is the purpose, but any such caller deserves a look, because a leftover value may have gone unnoticed. Rows called in the existing way get the same full width followed by the same padding.

Tests should compose the page with a tagged or padded modifier and check that it is applied, then change only the modifier and check that the page follows. Null and Modifier.Companion should give equal layouts. For the row, I would pin the six-argument call against the longer one with null, check that a new modifier alone recomposes it, and invalidate the row by itself to prove that the modifier survives the restart.

@@ -6,6 +6,10 @@
  * restart-group pattern. They compute dirty bits from the caller's change flags, skip when nothing
  * changed and the composer allows skipping, and register a lambda that calls the function again
  * with the same arguments on recomposition.
+ *
+ * ScaffoldWithSnackbar and the longer IconTitleRow take a modifier from the caller. It is placed in
+ * front of the modifiers that the component sets itself, and null stands for the empty modifier.
+ * The shorter IconTitleRow only forwards to the longer one without a modifier.
  */
 package app.oncall.ui2;
 
@@ -13,7 +17,6 @@
 import app.compose.ui.ComposableLambda;
 import app.oncall.ComposeContentLambda;
 import app.oncall.SurfaceContentLambda;
-import app.druids.ui.ListItemContentLambda;
 import app.textfield.DruidsTextField;
 import app.textfield.DruidsTextFieldKt;
 
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import z0.W1_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -45,23 +49,34 @@
         Dv.k.g(snackbarHostState, "snackbarHostState");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-437655110);
+        // Null is resolved before the comparison below, so null and the empty modifier count as
+        // the same value.
+        Modifier appliedModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = i;
         // Slot 0 gets 4 when the page UI differs and 2 when it matches, unless the caller already
-        // supplied bits for it. Bit 8 of i picks changedInstance over changed. Slot 1, the
-        // modifier, is set to 0x30 instead of being compared.
-        int dirty = ((i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.changed(onCallPageUi) : composerImpl.changedInstance(onCallPageUi)) ? 4 : 2) | i : i) | 0x30;
-        Modifier appliedModifier;
-        // The snackbar slot adds 256 or 128 first, unless the caller set bits within 384. The body
-        // is skipped only when the 147 mask yields 146 and the composer reports that it may skip.
-        if ((((i & 384) == 0 ? dirty | (composerImpl.changed(snackbarHostState) ? 256 : 128) : dirty) & 147) == 146 && composerImpl.getSkipping()) {
+        // supplied bits for it. Bit 8 of i picks changedInstance over changed.
+        if ((i & 6) == 0) {
+            dirty |= ((i & 8) == 0 ? composerImpl.changed(onCallPageUi) : composerImpl.changedInstance(onCallPageUi)) ? 4 : 2;
+        }
+        // Slot 1 is the modifier and slot 2 the snackbar host state. Both follow the same rule.
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(appliedModifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changed(snackbarHostState) ? 256 : 128;
+        }
+        // The body is skipped only when the 147 mask yields 146, so that no slot differs, and the
+        // composer reports that it may skip.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
         } else {
             // Each slot lambda goes through H0.j.b with its own fixed integer key and the
             // composer. The last of the three, ComposableContent, is the one invoked with padding
             // values. The trailing 805309488 and 500 are flags for z7_2.a and must stay in step
             // with its parameter list.
-            z7_2.a(i1_2.c, H0.j.b(999957886, new ComposeContentLambda(onCallPageUi, 11, H9_2.e(composerImpl)), composerImpl), null, H0.j.b(455085312, new SurfaceContentLambda(snackbarHostState, 3), composerImpl), null, 0, 0L, 0L, null, H0.j.b(2063070089, new ComposableContent(onCallPageUi), composerImpl), composerImpl, 805309488, 500);
-            appliedModifier = Modifier.Companion;
+            // The caller's modifier comes first and so wraps i1_2.c. The lowest bits of 805309488
+            // are empty, which makes no claim about whether this first argument changed.
+            z7_2.a(appliedModifier.then(i1_2.c), H0.j.b(999957886, new ComposeContentLambda(onCallPageUi, 11, H9_2.e(composerImpl)), composerImpl), null, H0.j.b(455085312, new SurfaceContentLambda(snackbarHostState, 3), composerImpl), null, 0, 0L, 0L, null, H0.j.b(2063070089, new ComposableContent(onCallPageUi), composerImpl), composerImpl, 805309488, 500);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -72,6 +87,12 @@
     }
 
     public static final void IconTitleRow(DruidsTextField druidsTextField, Druid druidIcon, boolean isMandatory, Composer composer, int i, int i2) {
+        // 0xC00 marks the modifier slot as constant, because this form never has a modifier. The
+        // restart group is opened by the longer form, so there is only one per row.
+        IconTitleRow(druidsTextField, druidIcon, isMandatory, null, composer, i | 0xC00, i2);
+    }
+
+    public static final void IconTitleRow(DruidsTextField druidsTextField, Druid druidIcon, boolean isMandatory, Modifier rowModifier, Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(686958610);
         int dirty;
@@ -92,14 +113,22 @@
         } else if ((i & 384) == 0) {
             dirty |= composerImpl.changed(isMandatory) ? 256 : 128;
         }
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        // Slot 3 is the caller's modifier, with null resolved to the empty one before comparing.
+        Modifier appliedModifier = rowModifier == null ? Modifier.Companion : rowModifier;
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.changed(appliedModifier) ? 2048 : 1024;
+        }
+        // The 1171 mask covers all four slots and the lowest bit, which forces the body to run.
+        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((i2 & 2) != 0) {
                 isMandatory = false;
             }
             Modifier fillWidth = i1_2.d(Modifier.Companion, 1.0f);
-            Modifier modifier = O0_2.i(fillWidth, 16, 0.0f, 2);
+            // The caller's modifier goes in front, so the width and the padding of the row apply
+            // inside whatever the caller sets.
+            Modifier modifier = O0_2.i(appliedModifier.then(fillWidth), 16, 0.0f, 2);
             // Row children are measured with the policy from b1_2.a, built from a 24 value and an
             // alignment; 54 is the flags for that call.
             RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(24), L0.d_2.a_2.k, composerImpl, 54);
@@ -136,7 +165,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ListItemContentLambda(druidsTextField, druidIcon, isMandatory, i, i2, 2));
+            // The restart goes through the longer form so that the modifier is kept. The lowest bit
+            // is set because a restarted row has been invalidated and must not be skipped.
+            boolean mandatory = isMandatory;
+            scope.updateScope((restartComposer, restartFlags) -> {
+                IconTitleRow(druidsTextField, druidIcon, mandatory, appliedModifier, restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
